When someone runs a breakpoint's condition script from the editor, a failure opens an error dialog, but a successful run gives no sign at all. The user cannot tell whether the script ran, or whether an earlier check still applies after more typing. The panel should always show, next to the editor, whether the script has been run, when the last run started, whether it finished or failed, and whether the script has changed since. The error dialog must stay as it is, and so must the immediate saving of edits. Showing the script's return value is not part of this.

The run action in this panel has two possible endings, and only one of them is visible. If `breakPoint.runScript` throws, the catch block passes the exception to `UISupport.showErrorMessage`. If it returns normally, `actionPerformed` simply ends. The panel itself holds nothing but the editor, so it has no place where a good run could leave a trace.

That silence matters more here than in most editors. `setScript` writes straight to the `BreakPoint`, so whatever is typed is already the live condition. The run action is the user's way to check that condition before a test case depends on it. A check that says nothing when it passes looks the same as a click that did not register, and nobody can see afterwards which version of the text was checked.

I want a permanent status line under the editor. The constructor already uses a `BorderLayout` and adds the editor without a constraint, which puts it in the centre, so the south slot is free and a `JLabel` there takes only its own height. An information dialog on success would mirror the error dialog, but it would demand a click after every run and would be gone once closed. It also could not tell the user later that the script has moved on. A line that stays put does both jobs.

The text needs the start time of the run. Without it, two good runs in a row would leave exactly the same words on screen, and the second click would look as dead as it does today. A time of day in hours, minutes and seconds is enough, since people run a script by hand. Two runs inside one second would still read alike, which I accept.

Take a condition script of `return true`, run at 14:03:22, and assume it raises nothing. Under the present lines the action calls `runScript`, leaves the try block and shows nothing. Under the new lines the label goes from "Script has not been run yet" to "Last run at 14:03:22 finished without errors". If the user then changes the text to `return false`, the editor model's `setScript` stores it as before, and the label reads "Last run at 14:03:22 finished without errors (script changed since then)".

Now take a script that refers to an unknown name and makes `runScript` throw an exception, run at 14:05:10. Today the user gets the error dialog, and once it is closed the panel looks as if nothing had happened. With the change the same dialog appears with the same exception, and the label says "Last run at 14:05:10 failed". The order matters: I record the outcome in an inner finally, which runs before the outer catch, so the label text is already set when the dialog opens. Recording after the dialog would probably leave the older outcome behind it until the user closes it.

The finally has a second reason. The catch takes `Exception` only, so an `Error`, for instance one from a failed assertion, goes past it. If I set the label only at the end of the try and in the catch, such a run would leave the previous "finished without errors" standing, which is worse than silence. With a `completed` flag that turns true only after `runScript` returns, every other way out counts as a failure. The `Error` itself still propagates just as it does now.

To decide whether the script has changed, I compare text instead of setting a flag on every call to `setScript`. A flag would mark the result as outdated even if the editor handed over the same text again, and it would stay set after the user undid an edit. Comparing with the text that was run lets the suffix disappear when the script returns to that version. One wrinkle is that the breakpoint may give a null script when it has no condition element yet, as the comment on `getScript` says. I store that as an empty string, so typing something and deleting it again does not count as a change.

I leave the return value alone. It would be attractive to show whether the condition came out true, but the present call is a bare statement and the comment above it says the value is discarded. What `runScript` hands back, and how the debugger reads it, would have to be checked in `BreakPoint` first. The wording therefore claims only that the run finished without errors, not that the condition holds. The comment does need rewording, because a thrown exception is no longer the only thing reported.

Callers are unaffected. `BreakPointDialog` builds the panel from a breakpoint, and that constructor keeps its signature. `BreakPointOptionsPanel` enables or disables the editor through `getGroovyEditor()`, which still returns the same component. The label stays outside that component, so the last outcome remains readable when the condition is switched off. The state lives in the panel and not in the breakpoint, so nothing new is saved, and a newly built panel starts with the "not been run" text.

A test should pin down the transitions of the label. A fresh panel says the script has not been run, and editing before any run leaves that text alone. A run that returns normally gives the finished wording, and one that throws gives the failed wording along with the dialog. Changing the script after a run adds the suffix, and restoring the text removes it. An `Error` from the script after an earlier good run deserves its own case, since that is where a simpler version would keep showing success.

@@ -2,7 +2,8 @@
  * Wraps a Groovy editor for a breakpoint's condition script in a panel. Its editor model reads and
  * writes the script directly on the BreakPoint, so edits take effect at once rather than on dialog
  * OK. The editor's run action executes the script against a mock runner and context built for the
- * breakpoint's test case.
+ * breakpoint's test case, and a status line below the editor tells how the last run ended and
+ * whether the script has changed since.
  */
 package com.eviware.soapui.debug;
 
@@ -15,10 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.annotation.CheckForNull;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BreakPointConditionScriptPanel extends JPanel {
@@ -26,9 +31,22 @@
     @CheckForNull
     private GroovyEditorComponent groovyEditor;
 
+    private final JLabel runStatusLabel = new JLabel("Script has not been run yet");
+
+    /**
+     * The script text that the last run executed; null until the first run.
+     */
+    @CheckForNull
+    private String lastRunScript;
+
+    @CheckForNull
+    private String lastRunOutcome;
+
     public BreakPointConditionScriptPanel(BreakPoint breakPoint) {
         super(new BorderLayout());
         add(createGroovyEditor(breakPoint));
+        runStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(runStatusLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -42,6 +60,28 @@
 
     public GroovyEditorComponent getGroovyEditor() {
         return groovyEditor;
+    }
+
+    /**
+     * The start time is part of the text so that two runs with the same outcome can be told apart.
+     */
+    private void recordRun(String script, Date startTime, boolean completed) {
+        // A breakpoint without a condition element has a null script, which the editor shows as empty.
+        lastRunScript = script == null ? "" : script;
+        lastRunOutcome = "Last run at " + new SimpleDateFormat("HH:mm:ss").format(startTime)
+                + (completed ? " finished without errors" : " failed");
+        showRunStatus(lastRunScript);
+    }
+
+    /**
+     * Compares the texts instead of remembering that an edit took place, so undoing an edit makes
+     * the last outcome valid again.
+     */
+    private void showRunStatus(String currentScript) {
+        if (lastRunScript != null) {
+            boolean unchanged = lastRunScript.equals(currentScript);
+            runStatusLabel.setText(unchanged ? lastRunOutcome : lastRunOutcome + " (script changed since then)");
+        }
     }
 
     @SuppressWarnings("serial")
@@ -62,16 +102,25 @@
         }
 
         /**
-         * The script's return value is discarded; only a thrown exception is reported, in an error
-         * dialog.
+         * The script's return value is discarded. The status line tells whether the run finished or
+         * failed, and a thrown exception is also reported in an error dialog.
          */
         public Action createRunAction() {
             return new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
                     try {
                         if (breakPoint != null) {
-                            MockTestRunner testRunner = new MockTestRunner(breakPoint.getTestCase(), SoapUI.ensureGroovyLog());
-                            breakPoint.runScript(new MockTestRunContext(testRunner, null), testRunner);
+                            String script = getScript();
+                            Date startTime = new Date();
+                            boolean completed = false;
+                            try {
+                                MockTestRunner testRunner = new MockTestRunner(breakPoint.getTestCase(), SoapUI.ensureGroovyLog());
+                                breakPoint.runScript(new MockTestRunContext(testRunner, null), testRunner);
+                                completed = true;
+                            } finally {
+                                // Also reached for an Error, which the catch below lets through.
+                                recordRun(script, startTime, completed);
+                            }
                         }
                     } catch (Exception ex) {
                         UISupport.showErrorMessage(ex);
@@ -95,6 +144,7 @@
         public void setScript(String script) {
             if (breakPoint != null) {
                 breakPoint.setConditionScript(script);
+                showRunStatus(script);
             }
         }
     }
